On the dashboard, only the circle menu opens the vehicle status screen. The five status count labels and the alert count number can't be tapped. That is odd because the code already tries to respect rights for them: it clears listeners from the status labels for users without the status right, and it handles alert-count clicks, yet no listener is ever attached. Users expect to tap a number such as the running count and get the same result as the matching circle-menu item. That includes the same rights check and the same "no data" message when the count is zero.

The dashboard shows six numbers: running, stop, idle, inactive and no-data counts in their own text views, plus an alert count. Right now the only way to open the vehicle status list from here is the circle menu. Its listener in setupCircleMenu checks the "1243" right in screenInfo, maps positions 0 to 4 to a status, checks the matching stored count with checkHasData, and navigates to SCREEN_VEHICLE_STATUS. The bundle carries the status text and IS_FROM_DASHBOARD set to true.

The odd part is in setupClickListeners and onClick. setupClickListeners sets the listeners of textRunning, textIdle, textInactive, textNodata and textStop to null when the "1243" right is missing. Nothing ever gives those views a listener, so that removal does nothing. onClick also has a case for R.id.txtDasAlert next to R.id.imgAlert, but textDashAlert never gets this fragment as its listener either. In onCreateView only imgAlert is registered. The code is already shaped for tappable counts; only the registration is missing.

So the feature is this. Tapping a status count opens the vehicle status screen for that status, exactly as the matching circle-menu item does. Tapping the alert count opens the alert report, exactly as the alert icon does. Both follow the same rights that already guard the menu and the icon.

To avoid two copies of the navigation code, I pull the body of the circle-menu handler into one private helper. It takes the status text and the stored count. It returns early without the "1243" right, then returns early when checkHasData reports an empty count, and otherwise builds the bundle and calls navigateTo. The circle-menu switch then only maps positions to status/count pairs and calls the helper. The new onClick cases for txtRunning, txtStop, txtIdle, txtInactive and txtNodata call the same helper with the same pairs. Both paths share one definition of "open the status list", so they cannot drift apart.

I keep the order of checks from the menu handler on purpose: the right first, then the data check. A user without the right still gets no snackbar even when a count is zero, matching what the existing comment promises for the menu. Reversing the order would show "no data" to someone who could never open the screen anyway. I also keep the status strings exactly as the menu sends them ("RUNNING", "STOP", "IDLE", "INACTIVE", "NODATA"), because the target screen probably filters on those values.

One choice is whether a tap on a status label should read the displayed text or the stored field. The alert path reads textDashAlert's trimmed text. The menu reads the stored strings. I use the stored fields for the status labels. That matches the menu item the user is effectively mirroring. It also avoids depending on the spannable text that setStyledText builds. Before the first successful load the fields are "0", so a tap reports no data, which is the same as the menu today.

Registration goes into onCreateView next to the existing imgAlert registration, and it must come before setupClickListeners. The comment there already explains why: the rights check clears listeners, so anything set afterwards would undo the removal. I add listeners for the five status labels and for textDashAlert at that point and reword the comment for the plural.

setupClickListeners then needs one real addition. Without the "1212" right it removes only imgAlert's listener. Once textDashAlert is tappable, leaving it alone would give users without alert rights a second way into the alert report. So the "1212" branch clears textDashAlert's listener too. The "1243" branch now removes listeners that really exist, so its lines become meaningful without changing. I update the comment there to say that the alert count text is also affected.

An example with counts loaded as running "12" and stop "0", for a user who has "1243". Today a tap on the running number does nothing and a tap on the stop number does nothing. Afterwards, the running tap navigates to SCREEN_VEHICLE_STATUS with status "RUNNING" and IS_FROM_DASHBOARD true, just as circle position 0 does. The stop tap shows the nodata_available snackbar anchored on circleMenu and does not navigate, just as position 1 does. For a user without "1243", both taps stay inert, both because the listeners are cleared and because the helper checks the right anyway.

For the alert count, say the shown text is "5" and the user has "1212". Today tapping the number does nothing, while tapping the icon opens AlertReport when connected. Afterwards both open AlertReport, because they share the existing case in onClick. With "0" shown, both show the no-data snackbar. Without "1212", both are inert.

Edge cases. While a load is running, fetchDashboardData makes the count views INVISIBLE, and invisible views should not receive taps, so stale numbers cannot be tapped mid-refresh. After a failed load they stay invisible, so the stored counts from an earlier success cannot be reached through the labels. The circle menu can still reach them, as it can today. The right is still read from screenInfo on each tap inside the helper, so the menu keeps its per-tap check. The default branch of the menu switch still does nothing for positions outside 0 to 4.

Nothing outside this class should be affected. The fragment is still built with its no-argument constructor elsewhere in the program, including in a test that instantiates it next to other dashboards, and no public member changes. setupClickListeners stays public with the same name. The layout already defines the ids txtRunning, txtIdle, txtInactive, txtNodata, txtStop and txtDasAlert, since onCreateView looks them up and onClick already switches on R.id.txtDasAlert. Using them as case labels follows that existing pattern.

A test should pin several things. Each status label navigates with the same status string as its circle position. A zero count produces the snackbar and no navigation. Without "1243" no label and no menu item navigates, and no snackbar appears. Without "1212", neither the alert icon nor the alert count has a click listener after onCreateView. It should also check that the menu still sends "STOP" for position 1 after the refactor.

I also update the class header comment. It currently says the circle menu reads the stored counts and the alert icon reads the shown alert text. It should now include the status labels and the alert count text, so that it stays true.

@@ -2,9 +2,10 @@
  * Shows a dashboard of vehicle counts by status (running, stop, idle, inactive, no data) plus an
  * alert count, loaded from the server. onResume and onRefresh call fetchDashboardData, which hides
  * the count views and sends the request. A successful reply stores the counts in the string fields
- * and calls showDashboardCounts to show them again. The circle menu reads those stored counts, and
- * the alert icon reads the shown alert text, to decide whether to open the vehicle status screen
- * or the alert report. initialLoad is shared between onResume and the response callback and picks
+ * and calls showDashboardCounts to show them again. The circle menu and the five status count
+ * labels read those stored counts, and the alert icon and alert count text read the shown alert
+ * text, to decide whether to open the vehicle status screen or the alert report. initialLoad is
+ * shared between onResume and the response callback and picks
  * which request onResume sends.
  */
 package com.taltator.flitrack.vts.fragments;
@@ -81,44 +82,45 @@
 
             @Override
             public void onMenuItemSelected(CircleMenuView view, int position) {
-                Bundle bundle = new Bundle();
-                String status;
-                // The right is checked before the position, so a user without it gets no snackbar
-                // either, even when a count is zero.
-                if (!AppConstants.screenInfo.contains("1243")) return;
-
                 switch (position) {
                     case 0: // Running
-                        if (!checkHasData(runningCount)) return;
-                        status = "RUNNING";
+                        openVehicleStatus("RUNNING", runningCount);
                         break;
                     case 1: // Stop
-                        if (!checkHasData(stopCount)) return;
-                        status = "STOP";
+                        openVehicleStatus("STOP", stopCount);
                         break;
                     case 2: // Idle
-                        if (!checkHasData(idleCount)) return;
-                        status = "IDLE";
+                        openVehicleStatus("IDLE", idleCount);
                         break;
                     case 3: // Inactive
-                        if (!checkHasData(inactiveCount)) return;
-                        status = "INACTIVE";
+                        openVehicleStatus("INACTIVE", inactiveCount);
                         break;
                     case 4: // Nodata
-                        if (!checkHasData(nodataCount)) return;
-                        status = "NODATA";
+                        openVehicleStatus("NODATA", nodataCount);
                         break;
                     default:
-                        return;
+                        break;
                 }
-
-                // The target screen receives the status text and the IS_FROM_DASHBOARD flag set to
-                // true; for example, position 1 sends "STOP".
-                bundle.putString("status", status);
-                bundle.putBoolean(AppConstants.IS_FROM_DASHBOARD, true);
-                MainActivity.getInstance().navigateTo(AppConstants.SCREEN_VEHICLE_STATUS, bundle, true);
             }
         });
+    }
+
+    /**
+     * Shared by the circle menu and the status count labels, so both open the vehicle status
+     * screen the same way for a given status and stored count.
+     */
+    private void openVehicleStatus(String status, String count) {
+        // The right is checked before the count, so a user without it gets no snackbar either,
+        // even when a count is zero.
+        if (!AppConstants.screenInfo.contains("1243")) return;
+        if (!checkHasData(count)) return;
+
+        // The target screen receives the status text and the IS_FROM_DASHBOARD flag set to true;
+        // for example, circle position 1 or the stop label sends "STOP".
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        bundle.putBoolean(AppConstants.IS_FROM_DASHBOARD, true);
+        MainActivity.getInstance().navigateTo(AppConstants.SCREEN_VEHICLE_STATUS, bundle, true);
     }
 
     /**
@@ -293,9 +295,15 @@
         textDashAlert = view.findViewById(R.id.txtDasAlert);
         lblAlert = view.findViewById(R.id.lblAlert);
 
-        // This listener must be set before setupClickListeners runs so that the right check there
-        // can remove it; set afterwards, the removal would be undone.
+        // These listeners must be set before setupClickListeners runs so that the right checks
+        // there can remove them; set afterwards, the removal would be undone.
         imgAlert.setOnClickListener(this);
+        textDashAlert.setOnClickListener(this);
+        textRunning.setOnClickListener(this);
+        textIdle.setOnClickListener(this);
+        textInactive.setOnClickListener(this);
+        textNodata.setOnClickListener(this);
+        textStop.setOnClickListener(this);
 
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         // onRefresh is registered only when the layout has a swipe view, which is why onRefresh
@@ -319,10 +327,27 @@
     @Override
     public void onClick(View view) {
 
-        // The icon and the alert count text lead to the same report. The check uses the displayed,
+        // Each status label behaves like its circle menu item and reads the stored count. The icon
+        // and the alert count text lead to the same report. The alert check uses the displayed,
         // trimmed alert text rather than alertsCount, so before the first successful load it
         // depends on the layout's initial text.
         switch (view.getId()) {
+
+            case R.id.txtRunning:
+                openVehicleStatus("RUNNING", runningCount);
+                break;
+            case R.id.txtStop:
+                openVehicleStatus("STOP", stopCount);
+                break;
+            case R.id.txtIdle:
+                openVehicleStatus("IDLE", idleCount);
+                break;
+            case R.id.txtInactive:
+                openVehicleStatus("INACTIVE", inactiveCount);
+                break;
+            case R.id.txtNodata:
+                openVehicleStatus("NODATA", nodataCount);
+                break;
 
             case R.id.imgAlert:
             case R.id.txtDasAlert:
@@ -374,7 +399,7 @@
     // Removes click handlers when the user lacks the matching rights
     public void setupClickListeners() {
         // Each right is tested with contains on screenInfo. Without the first right, the status
-        // labels lose their listeners; without the second, the alert icon does.
+        // labels lose their listeners; without the second, the alert icon and alert count text do.
         if (!AppConstants.screenInfo.contains("1243")) {
             textRunning.setOnClickListener(null);
             textIdle.setOnClickListener(null);
@@ -385,6 +410,7 @@
 
         if (!AppConstants.screenInfo.contains("1212")) {
             imgAlert.setOnClickListener(null);
+            textDashAlert.setOnClickListener(null);
         }
     }
 }
